When the bind-state query made by startBind fails, the error is only logged. No bind hook runs, nothing is retried, and subclasses never learn that the attempt ended without an answer, so the binding flow simply stalls. A passing network hiccup is enough to abandon binding a freshly configured device.

The manager should offer an optional setting for how many times a failed bind-state query is repeated before giving up. Subclasses should be told once the query has finally failed, so they can react. The default must keep today's single query with no visible change.

Today startBind hands the xmid to binder.getBindState with an anonymous BindHelper.BindListener. Three of its callbacks lead somewhere: onBindBySelf calls bindBySelf, onBindByOther calls bindByOther and records an action with LoginTracker, and onUnBind calls unBind and records another action. The fourth, onErr, logs the error code and the uuid and stops. The comment inside it says so: no bind hook runs and the caller gets no callback from here. startBind returns void, so the caller has no other way to learn that anything went wrong.

This matters because startBind is the last step of device setup. LanWork, for instance, calls controller.startBind(uuid) once it has found the device. If that single query fails, for example because the phone's connection is still switching back from the device hotspot, the setup has done all its work and then silently goes nowhere. Neither the work object nor the subclass can tell a failure apart from an answer that has not arrived yet.

I want two things, and both belong to this class because it owns the listener. First, an optional retry count. A failed query is asked again up to that many times. Second, a protected hook that runs once all attempts are used up, so a subclass such as XmBinderManager can show an error or start over. The retry count defaults to zero, and the hook does nothing by default. With those defaults, a subclass that overrides nothing sees exactly one query and one log line per error, as it does now.

To count attempts, startBind keeps its public signature and delegates to a private queryBindState(xmid, retriesLeft), passing the current bindStateRetries. The listener's onErr still logs the same error line first. If retriesLeft is above zero, it logs a short retry line and calls queryBindState again with one less. Otherwise it calls onBindStateErr(xmid, errInfo). The count travels as a parameter, not as a mutable field. That way two startBind calls for different devices cannot share a counter, and changing the setting while a query is in flight does not stretch or cut short a sequence that has already started.

Another option the code suggests is a listener parameter on startBind, so the caller gets a callback. But startBind overrides IXmBinderManager, and its callers pass only the uuid. Changing that signature would ripple into the interface and into LanWork and its siblings. Every answer in this class already flows into protected hooks on the subclass: bindBySelf, bindByOther, unBind. An error hook fits that pattern and leaves every call site untouched.

I also considered waiting before each retry with a Handler. This file has no scheduling so far, and I do not know which thread BindHelper calls back on. Posting to a Handler would mean choosing a looper here. It is simpler and more predictable to re-query straight from onErr and let BindHelper's own request round trip be the spacing. If timing turns out to matter, a delay can be added later without changing the setting or the hook.

There is a recursion question. If BindHelper probably delivers callbacks asynchronously, each retry starts on a fresh stack. If it ever calls onErr synchronously, queryBindState nests, but the depth is capped by the retry count, which callers set to small numbers. Negative values from the setter are clamped to zero with Math.max, so a bad argument cannot turn into a loop or a confusing negative count in the check.

Here is the first example, with default settings. bindStateRetries is 0, and startBind("abc") gets an error with some code. Today this logs "@startBind　xmGetBindState errcode:... uuid：abc-----" and nothing else. With the new code the same line is logged. retriesLeft is 0, so the retry branch is skipped and onBindStateErr("abc", errInfo) runs, which by default does nothing. What a subclass that does not override the hook can observe is identical: one query, one log line, no bind hook, no LoginTracker call.

Here is the second example. setBindStateRetries(2) is called, then startBind("abc"). Suppose the first query errors, the second errors, and the third answers with onUnBind. The first error logs the errcode line and the retry line with 2 left, then queries again with 1. The second error does the same with 1 left and queries with 0. The third query reaches onUnBind, which logs, calls unBind("abc", "abc") once and records the "canbind" action once. onBindStateErr is never called. If the third query had failed as well, there would be three errcode lines, two retry lines and one onBindStateErr call. Under the present lines, the first error alone would have ended everything.

The successful branches must not change. onBindBySelf, onBindByOther and onUnBind keep their bodies, including the Log.d lines and the LoginTracker actions, and so still fire at most once per startBind. Only the final answer reaches them, because an error never calls a bind hook. The callbacks of the anonymous listener still read xmid, which is still final in the new private method, so the captured references compile as before.

Some comments become false and have to be fixed. The class header says startBind hands each answer to a bind or unbind hook. I extend it to say that errors can be retried a configurable number of times and that onBindStateErr is told when they run out. The comment inside onErr, which says the caller gets no callback from here, is replaced by one that names the retry step and the final hook. The javadoc on startBind keeps its note that the same xmid is passed as user name and as device uuid.

The retry count is a plain int with a setter and a getter. It is read once per startBind, so no synchronization is needed for the usual UI-thread setup. A stale read across threads would only mean one retry more or fewer on that call. The setting is purely local: it changes no request format and nothing stored. BindHelper sees the same getBindState calls it sees today, just possibly repeated.

A test should pin down several things. With the default, one error leads to exactly one getBindState call and one onBindStateErr call. With retries set to n and a helper that always errors, getBindState is called n + 1 times and the hook exactly once. A success after k failures, with k no more than n, calls the matching bind hook once and never calls onBindStateErr. A negative value passed to the setter reads back as 0 from the getter. A stub BindHelper that records its calls and answers from a script, together with a small subclass that counts the hook calls, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Coordinates device binding and the device network-setup work. startBind asks BindHelper for the
  * device's bind state and hands each answer to an abstract bind or unbind hook that subclasses
- * implement. The begin methods each exit the current work, record a mode number, and build and
+ * implement. When the bind-state query reports an error it is repeated up to the configured number
+ * of retries (none by default), and onBindStateErr is told once the last attempt has failed.
+ * The begin methods each exit the current work, record a mode number, and build and
  * start a new WorkTask. The pause, continue and exit methods forward to whichever work is current.
  * Only one work object is held at a time.
  */
@@ -21,6 +23,12 @@
 
     private int mode = 0;
 
+    /**
+     * How many more times startBind asks for the bind state after a query reports an error.
+     * Zero, the default, keeps a single query per startBind call.
+     */
+    private int bindStateRetries = 0;
+
     private WorkTask work;
 
     /**
@@ -38,6 +46,14 @@
      */
     @Override
     public void startBind(final String xmid) {
+        queryBindState(xmid, bindStateRetries);
+    }
+
+    /**
+     * One bind-state query. The retry budget is passed along rather than kept in a field, so
+     * separate startBind calls do not share a counter.
+     */
+    private void queryBindState(final String xmid, final int retriesLeft) {
         binder.getBindState(xmid, new BindHelper.BindListener() {
             @Override
             public void onBindBySelf() {
@@ -67,9 +83,16 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                // An error only logs the code; no bind hook runs, and the caller gets no callback
-                // from here.
                 logger.log("@startBind　xmGetBindState errcode:{} uuid：{}-----", errInfo.errCode, xmid);
+                if (retriesLeft > 0) {
+                    // Each retry is a fresh query with one fewer retry left, so a device that
+                    // keeps failing stops after the configured count.
+                    logger.log("@startBind　retry xmGetBindState left:{} uuid：{}-----", retriesLeft, xmid);
+                    queryBindState(xmid, retriesLeft - 1);
+                    return;
+                }
+                // Out of retries: no bind hook runs; subclasses hear about it through onBindStateErr.
+                onBindStateErr(xmid, errInfo);
             }
         });
     }
@@ -77,6 +100,25 @@
     protected abstract boolean bindBySelf(final String userName, final String deviceUuid);
 
     protected abstract boolean bindByOther(final String userName, final String deviceUuid);
+
+    /**
+     * Sets how many extra bind-state queries startBind makes when a query reports an error.
+     * Negative values are treated as zero. The value is read when startBind is called.
+     */
+    public void setBindStateRetries(int retries) {
+        bindStateRetries = Math.max(0, retries);
+    }
+
+    public int getBindStateRetries() {
+        return bindStateRetries;
+    }
+
+    /**
+     * Called once startBind has used up its queries without getting a bind state. The default
+     * does nothing, so subclasses that do not override it see no change.
+     */
+    protected void onBindStateErr(final String xmid, final XmErrInfo errInfo) {
+    }
 
     @Override
     public void beginApWork(final Context context, final String ssid, final String password) {
